Registering a period whose text is already known silently replaces the instance kept under that text. A listed preset can lose its place this way: looking it up by text then gives a different object from the one its saved index gives. Two threads that make the same period at once can also leave one of them holding an instance that is no longer found. Once a text has a period, lookups should keep giving that same one, with listed presets always winning. Code that registers a period should be told which instance is kept.

The store behind findPreset exists so that equal texts resolve to one instance, and the class comment promises exactly that. The write side does not keep the promise. addPreset is a plain put keyed by the period's toString, and its own comment admits that a later period with the same text replaces the earlier one. The map therefore holds one instance per text at any moment, but not the same one over time.

That matters most for the listed presets. Each takes the current list size as its index, goes into LISTED and then into the text map. fromIndex reads the list and findPreset reads the map, so the two agree only as long as nobody writes to the map again under a preset's text. addPreset is public and checks nothing, so any later call with an equal text separates them.

Take the first preset made, whose index is 0 because the list is empty at that point, and call its text t. Suppose some code builds another period with the same count and unit but a different index, and its toString is also t. Today, after addPreset with that second period, findPreset(t) returns the second period while fromIndex(0) still returns the preset. The two lookups now give different objects for one and the same period, and the one found by text does not carry the index a chart saves it under.

The second case needs no preset at all. TimePeriod asks findPreset for the text of a count and unit, and calls addPreset with a period it has made. The lookup and the add are two separate calls, so two threads can both get null for the same new text, make periods A and B, and add them in turn. With the present put, B overwrites A. The thread holding A now has an instance that no later lookup returns, and comparing it by identity with a freshly found one fails.

The cure is to let the first period for a text stay. putIfAbsent on the concurrent map does the check and the write as one step, which a separate get followed by put would not. In the threaded case A goes in, B's call finds A already there, and findPreset returns A from then on. In the preset case the second period is turned away and findPreset(t) goes on returning the same object as fromIndex(0).

Changing only addPreset would break the presets, though, because listing goes through it too. A preset is built from a normal period with the same count and unit, and making that normal period probably registers it under the same text before the preset exists. Under a first-one-stays rule the preset would then arrive second and be ignored, and findPreset would hand out the normal period, which differs from the preset in its index. That is the very mismatch I want to remove, made permanent.

So the two kinds of registration have to be separate. Listing a preset gets its own private step that writes unconditionally, and the public method never replaces anything. The overwrite is safe where it happens: presets are listed only while the class initializes, and the class initialization lock keeps other threads out until that is finished. No outside code can have received the displaced normal period from this store by then.

I considered keeping the plain put and having addPreset search LISTED for a preset with the same text first. That would protect the presets but leave the race between two ordinary periods open, and it would spend a list scan on each call. Another route is to let findPreset look through the list before the map, which has the same gap. A single rule in the map covers both cases with less code.

Keeping the earlier instance raises a question for whoever added the later one: which object should it go on using? A void method leaves it guessing, so addPreset returns the period kept under the text, either the given one or the one that was there before. In the race, the thread with B gets A back and can switch to it. Calls that ignore the result still compile as they stand, although already compiled callers have to be rebuilt because the return type changes. TimePeriod probably still returns its own object after losing the race until it uses the returned one, so that is a sensible follow-up there.

One behaviour does change for callers. If some code adds a period with the same text but different steps and expects it to take over, it will no longer be found. I do not expect anyone to rely on that, since it contradicts the stated purpose of the store, but the call in TimePeriod should be checked for such a case. Adding the same instance twice remains harmless: the second call finds it there and returns it.

Several comments become false or too vague with this. The file header, the class comment and the one on addPreset need the new rule, and findPreset and fromIndex should state the guarantee that ties them together. The text map also deserves a note on who may overwrite an entry, because the difference between the two write paths is easy to undo by accident.

A test should go through every index for which fromIndex gives a preset and check that findPreset of its toString is the same object. It should then add a separately built period with a preset's text, expect the preset back from addPreset, and repeat the identity check. For an unlisted text, adding two equal periods should return the first both times, and findPreset should return that one as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed list of chart period presets, from one day to ten years, together with a store
- * of every registered period keyed by its text, so equal texts resolve to one instance. The
- * presets are built during class initialization: each takes its list position as the index it is
- * saved under and registers itself by text. LAST_SHORT is read from the finished list afterwards
- * and splits the short presets from the long ones. Lookups by index, by text and by the
+ * of registered periods keyed by their text. The first period registered for a text stays, so
+ * equal texts resolve to one instance. The presets are built during class initialization: each
+ * takes its list position as the index it is saved under and takes over its text from any period
+ * registered under it by then. LAST_SHORT is read from the finished list afterwards and splits
+ * the short presets from the long ones. Lookups by index, by text and by the
  * long-period flag all read these two stores.
  */
 package solleza.settings;
@@ -17,11 +18,17 @@
 
 /**
  * The time periods a chart offers, shortest first. Each listed preset has an index, under which a
- * chart saves it; every other period made is kept here by its text, so making the same period
- * again gives the same instance.
+ * chart saves it, and is always the period found by its text. Every other period made is kept here
+ * by its text too, and the first one kept for a text stays, so making the same period again gives
+ * the same instance.
  */
 public final class PeriodPresets {
     // Both stores are made before the presets below, which register themselves as they are made.
+    /**
+     * One period for each text. Only registerPreset replaces an entry, and only while the class
+     * initializes; addPreset leaves an existing entry alone, so an instance once handed out stays
+     * the one that is found.
+     */
     private static final Map<String, TimePeriod> BY_TEXT = new ConcurrentHashMap<>();
     /**
      * Written only while the class initializes, through listed, and only read afterwards.
@@ -59,22 +66,49 @@
         TimePeriod preset = new TimePeriod(LISTED.size(), normal.getCount(), normal.getUnit(), normal.getStartUnit(),
                 normal.getStartStep(), normal.getEndStep());
         LISTED.add(preset);
-        addPreset(preset);
+        registerPreset(preset);
         return preset;
     }
 
-    /** @return the period made before with this text, or null */
+    /**
+     * Makes the listed preset the one found by its text, in place of any period registered before.
+     * Called only while the class initializes, when no other thread can have looked one up.
+     */
+    private static void registerPreset(TimePeriod preset) {
+        // The normal period the preset is made from may be registered under this text already. It
+        // lacks the preset's index, so it must not stay; addPreset would keep it.
+        BY_TEXT.put(preset.toString(), preset);
+    }
+
+    /**
+     * Once a text has a period, every call with it gives that same instance: the listed preset if
+     * one has this text, otherwise the first period added with it.
+     *
+     * @return the period kept under this text, or null
+     */
     public static TimePeriod findPreset(String text) {
         return BY_TEXT.get(text);
     }
 
-    /** Keeps the period, so it is found by its text. */
-    public static void addPreset(TimePeriod period) {
-        // Keyed by toString, so a later period with the same text replaces the earlier one.
-        BY_TEXT.put(period.toString(), period);
+    /**
+     * Keeps the period, so it is found by its text, unless a period with the same text is kept
+     * already. The earlier one then stays, because others may hold it and because a listed preset
+     * has to remain the one found by its text.
+     *
+     * @return the period kept under the text: the given one, or the one that was there before
+     */
+    public static TimePeriod addPreset(TimePeriod period) {
+        // Keyed by toString. The check and the write are one step, so two threads adding equal
+        // periods at once are both given the same one.
+        TimePeriod earlier = BY_TEXT.putIfAbsent(period.toString(), period);
+        return earlier != null ? earlier : period;
     }
 
-    /** @return the listed preset saved under the index, or null for an unknown index */
+    /**
+     * A preset found here is the same instance that findPreset gives for its text.
+     *
+     * @return the listed preset saved under the index, or null for an unknown index
+     */
     public static TimePeriod fromIndex(int index) {
         // Negative or too large indexes give null instead of throwing.
         return index >= 0 && index < LISTED.size() ? LISTED.get(index) : null;
